On short screens the pause box and the loading panel can overflow. When the wrapped pause message has more rows than the space below the header sprite allows, the box and its top lines are drawn over the header and off the top of the view. Its bottom edge can also pass the bottom of the view. The loading panel's frame likewise grows downward past the bottom of the view.

Both screens should stay inside the view. When the text needs more rows than fit, it should be shown one page at a time, turning pages over time and starting again from the first page. Screens where everything already fits should look exactly as they do now.

The pause screen takes the header height from `Gfx.getSpriteHeight(0)` and the space below it as `areaHeight`. It then puts `cy` at `top + (areaHeight + (win.length - 1) * h) / 2`, which is the last row of the wrapped message. The frame runs from `cy - lineHeight * win.length - dy / 2` to `cy + dy / 2`, and the rows are drawn upward from `cy`. No line of this compares the height of the block with the room it has.

Working that through, the box top sits at about `top + (areaHeight - (win.length + 1) * h) / 2 - dy / 2`. It stays at or below the header only while `(win.length + 1) * h + dy <= areaHeight`. The box bottom needs `(win.length - 1) * h + dy <= areaHeight`. The first bound is the tighter one. As soon as it fails, the frame and the first rows climb over the header sprite and eventually leave the view at the top.

Take a view 160 high, a 40 pixel header, a 16 pixel font and 16 pixel frame sprites, with an 8 row message. Then `areaHeight` is 120 and `cy` is 40 + (120 + 112) / 2 = 156. The box top is 156 - 128 - 8 = 20, well inside the header, and the bottom is 164, past the 160 pixel view.

The loading panel in the default case of `paintLoading` has the same gap at its bottom edge. Its frame ends at `my + dy + lines.length * lineHeight`. If `my` is 71 on that same view with 5 text rows, the frame ends at 71 + 16 + 80 = 167, again beyond 160.

I want both panels to show only as many rows as fit. When there are more, they should show a page of that many rows and move through the pages over time. Shrinking the font is not an option here, because both screens use font 0 and nothing in this code offers a smaller one I could rely on. Cutting off the extra rows would lose the part of the pause text that describes the resume keys, which is probably the part the player most needs. Paging by key presses would tie the pause and loading screens to input routing, but `dispatchKey` only handles stage 0. Timing the pages from `HG.tick` needs nothing new from the rest of the program. The loading screen already relies on it advancing, in its `progressStart + 500 <= HG.tick` check.

Two small private helpers do the shared work. `linesThatFit` divides the available height, minus the space the frame needs, by the line height, and never returns fewer than one row. `visibleLines` returns the whole array when it fits in the allowed rows. Otherwise it returns one page of the allowed size, picked by `(HG.tick - start) / PAGE_TICKS` modulo the page count, so after the last page it wraps back to the first. A negative elapsed time counts as the first page. The last page can be shorter than the others, and `System.arraycopy` copies only what is there.

In `paintPaused` the allowed row count is `linesThatFit(areaHeight, dy + lineHeight, lineHeight)`, capped at `win.length`. This matches the tighter bound above: rows plus one line plus the frame height within `areaHeight`. The integer halving in the `cy` formula cannot break it, because the top and bottom conditions both follow from that inequality. `cy` is centred on the row count rather than `win.length`, and the frame height uses the row count too.

The width search below it still goes over every line of `win`. So the box keeps one width on every page instead of jumping as pages change. On a short last page, the rows are still drawn from the bottom up over the full row count, and only rows that hold a line get text. The box size stays the same and the empty rows end up at the bottom.

For the pause I need a start tick, so the message begins at its first page each time the box appears rather than at whatever page the global tick happens to select. Nothing in this code marks the moment the pause starts. I therefore record the tick of each paint and treat a paint after a gap of more than `PAGE_TICKS`, or after the tick went backwards, as a new showing. If `HG.tick` does not advance while the game is paused, which still has to be checked, the box simply stays on its first page. That beats drawing it over the header.

For the loading screen the natural start is `progressStart`, which `prepareProgress` already stores. HG sets the bar up through `prepareProgress` before loading. The panel only appears either at once, when `loadedPercent <= 75`, or after the 500 tick delay. So the page start is `progressStart` in the first case and `progressStart + 500` in the second. That way the first page gets its full time either way.

The allowed rows are `linesThatFit(Gfx.viewHeight - my, dy, lineHeight)`, because the frame bottom is `my + dy + rows * lineHeight`. The frame uses the row count, and the text loop draws the page. I keep the fix to the bottom edge here, since that is the edge that grows with the text. I also update the comment in `prepareProgress` so it says the stored start tick now times these pages as well.

With the values above, the pause gets (120 - 32) / 16 = 5 rows. `cy` becomes 40 + (120 + 64) / 2 = 132, the box runs from 132 - 80 - 8 = 44 to 140, and the 8 lines show as a page of 5 and then a page of 3. The loading panel gets (160 - 71 - 16) / 16 = 4 rows, with its frame ending at 151.

When everything fits, the row count equals the line count and `visibleLines` returns the same array. Every coordinate and every draw call is then the same as today. An empty message gives zero rows and the same layout as now. No public member, stored record or caller-facing result changes.

A test should pin down `visibleLines` for an exact fit, for one line over (two pages, the second holding one line), for wrapping after the last page, and for a start later than the current tick. It should also check `linesThatFit` at the one-row floor and at the 5 and 4 row cases above. If tests can drive `HG.tick`, the pause restart after a long gap between paints is worth one case too.

@@ -33,6 +33,13 @@
     public static int bestPointsPerHit;
     private static int progressStart;
     private static int loadedPercent;
+    // Ticks that one page of an overlong pause or loading text stays up before the next page.
+    private static final int PAGE_TICKS = 1500;
+    // Whether the pause box was ever painted, the tick its current showing began and the tick of
+    // its last paint; a gap of more than PAGE_TICKS between paints starts a new showing.
+    private static boolean pauseShown;
+    private static int pauseStart;
+    private static int pauseLastPaint;
 
     public static void updateScene()
     {
@@ -253,7 +260,7 @@
     public static int prepareProgress(int code)
     {
         // The start tick and the share of loaded sprites are kept for the default case of
-        // paintLoading.
+        // paintLoading, which also times the pages of its text from them.
         progressStart = HG.tick;
         loadedPercent = 0;
         int loaded = 0;
@@ -305,10 +312,47 @@
         }
     }
 
+    // How many text rows fit in the given height once the space the frame needs is taken off;
+    // never fewer than one, so some text always shows.
+    private static int linesThatFit(int height, int frameSpace, int lineHeight)
+    {
+        int fit = (height - frameSpace) / lineHeight;
+        return fit < 1 ? 1 : fit;
+    }
+
+    // The rows shown now: all lines when they fit in perPage rows, otherwise one page of at most
+    // perPage lines. Pages turn every PAGE_TICKS ticks counted from start and wrap round to the
+    // first page after the last.
+    private static String[] visibleLines(String lines[], int perPage, int start)
+    {
+        if (lines.length <= perPage)
+            return lines;
+        int pages = (lines.length + perPage - 1) / perPage;
+        int elapsed = HG.tick - start;
+        // A start later than the current tick counts as the first page.
+        if (elapsed < 0)
+            elapsed = 0;
+        int first = (elapsed / PAGE_TICKS) % pages * perPage;
+        int count = lines.length - first;
+        if (count > perPage)
+            count = perPage;
+        String page[] = new String[count];
+        System.arraycopy(lines, first, page, 0, count);
+        return page;
+    }
+
     public static void paintPaused(Graphics g)
     {
         // The pause box is drawn over the painted screen stack.
         HG.paintStack(g);
+        // A pause box not painted for more than a page interval is a new showing, so an overlong
+        // message starts again at its first page; a tick count that went backwards does the same.
+        if (!pauseShown || HG.tick - pauseLastPaint > PAGE_TICKS || HG.tick < pauseLastPaint)
+        {
+            pauseShown = true;
+            pauseStart = HG.tick;
+        }
+        pauseLastPaint = HG.tick;
         int cx = 0;
         int cy = 0;
         g.setColor(Gfx.getColor(9));
@@ -323,9 +367,15 @@
         int areaHeight = Gfx.viewHeight - top;
         int h = Gfx.getFontHeight(0);
         int lineHeight = Gfx.getFontHeight(0);
-        // cy is the baseline of the last line; the block is centred in the area below the header
+        // The box spans one line more than its rows plus the frame height and must stay inside
+        // the area below the header sprite; text with more rows is shown a page at a time.
+        int rows = linesThatFit(areaHeight, dy + lineHeight, lineHeight);
+        if (rows > win.length)
+            rows = win.length;
+        String page[] = visibleLines(win, rows, pauseStart);
+        // cy is the baseline of the last row; the rows are centred in the area below the header
         // sprite and drawn upward.
-        cy = top + (areaHeight + (win.length - 1) * h) / 2;
+        cy = top + (areaHeight + (rows - 1) * h) / 2;
         // widen the box in frame steps until every line fits
         width = dx * 3;
         for (int i = 0; i < win.length; i++)
@@ -343,12 +393,14 @@
         } else
         {
             cx = (Gfx.viewWidth - width) / 2;
-            RenderUtil.paintFrame(g, false, cx, cy - lineHeight * win.length - dy / 2, cx + width, cy + dy / 2);
-        }
-        // Lines are drawn bottom to top, lifting cy by one line each time.
-        for (int i = win.length; --i >= 0;)
-        {
-            Gfx.drawText(g, Gfx.viewWidth / 2, cy, win[i], 0, 3, 1, Gfx.getColor(23), Gfx.getColor(12));
+            RenderUtil.paintFrame(g, false, cx, cy - lineHeight * rows - dy / 2, cx + width, cy + dy / 2);
+        }
+        // Rows are drawn bottom to top, lifting cy by one line each time; a short last page keeps
+        // the box size and leaves its empty rows at the bottom.
+        for (int i = rows; --i >= 0;)
+        {
+            if (i < page.length)
+                Gfx.drawText(g, Gfx.viewWidth / 2, cy, page[i], 0, 3, 1, Gfx.getColor(23), Gfx.getColor(12));
             cy -= lineHeight;
         }
 
@@ -387,6 +439,9 @@
             // prepareProgress, or once 500 ticks have passed since then.
             if (loadedPercent <= 75 || progressStart + 500 <= HG.tick)
             {
+                // Pages are timed from the moment this screen first appears: at once when few
+                // sprites were loaded, otherwise after the 500 tick delay.
+                int pageStart = loadedPercent <= 75 ? progressStart : progressStart + 500;
                 g.setColor(0x808080);
                 Gfx.drawHatch(g, 0, 0, Gfx.viewWidth, Gfx.viewHeight);
                 int dy = Gfx.getFrameHeight(2, 0);
@@ -410,13 +465,19 @@
                 int eleh = 5;
                 int elew = eleww * value / 100;
                 String lines[] = Strings.wrapText(Strings.get(75), Gfx.getFont(0), Gfx.viewWidth - left - dx);
-                RenderUtil.paintFrame(g, false, left, my - dy, Gfx.viewWidth - left, my + dy + lines.length * lineHeight);
+                // The frame reaches dy below the last text row; only as many rows as keep it
+                // inside the view are shown, a page at a time when the text needs more.
+                int rows = linesThatFit(Gfx.viewHeight - my, dy, lineHeight);
+                if (rows > lines.length)
+                    rows = lines.length;
+                String page[] = visibleLines(lines, rows, pageStart);
+                RenderUtil.paintFrame(g, false, left, my - dy, Gfx.viewWidth - left, my + dy + rows * lineHeight);
                 g.setColor(Gfx.getColor(24));
                 g.drawRect(x - 2, my - 2, eleww + 3, eleh + 3);
                 g.fillRect(x, my, elew, eleh);
-                for (int i = 0; i < lines.length; i++)
+                for (int i = 0; i < page.length; i++)
                 {
-                    Gfx.drawText(g, Gfx.viewWidth / 2, ey + i * lineHeight, lines[i], 0, 17, 0, Gfx.getColor(24), Gfx.getColor(24));
+                    Gfx.drawText(g, Gfx.viewWidth / 2, ey + i * lineHeight, page[i], 0, 17, 0, Gfx.getColor(24), Gfx.getColor(24));
                 }
             }
             break;
